When the news-report form is refused, the screen only learns that something is wrong, never which field or why. A user who has typed a broken email address gets the same answer as one who left the description empty, and a form with three problems gives no hint that there are three. The form should tell the screen every field it refuses and whether that field is missing or badly written. The information should survive closing the error dialog, and should drop away for each field as the user corrects it. What counts as a valid form must not change.

The form already knows the answer the screen needs, and it throws that answer away. validateForm walks through description, name, email, location and phone, and at the first one that fails it returns FieldValidity.INVALID. That value is the same in every branch. By the time requestSubmit sees it, the only thing left to do is set UploadState.InvalidFieldsErrorState.INSTANCE, a single shared instance that carries no detail about this particular form.

Two things are lost there. One is the identity of the field, because all branches return the same constant. The other is everything after the first failure, because the checks form an else-if chain and each one returns. Even if the first failing branch reported its field, a user with an empty description and an empty required phone would fix one, submit again, and only then hear about the other. So the checks have to become independent of each other as well as named.

The reason matters too, and email shows why. Its condition joins two cases with an or: the field is required and blank, or it is not blank and does not match the address pattern. A screen that wants to help has to say "please fill this in" in one case and "this does not look like an address" in the other. I therefore record a reason with each field, and two reasons are enough, MISSING and MALFORMED. Email is the only field that can be malformed, since it is the only one whose text is checked for form.

The obvious alternative is to put the details into the upload state and replace the shared error instance with one that carries a list. I decide against that. The state type belongs to more than this class, and the state collector also writes it. More importantly, the error state goes away as soon as resetSubmitState runs, and the screen calls that when the user dismisses the error dialog. That is the very moment when the fields behind the dialog should be marked. The details need a life of their own, so they go into a separate flow next to submitState, exposed read-only in the same way as getSubmitState.

I key the result by the plain field names that validateForm already passes to isRequiredField, with "description" added for the one field that has no such name in these checks. The screen already uses those names, so it can look up a field without a second vocabulary. The map keeps insertion order, and the checks run in the order description, name, email, location, phone, so a screen that wants to move to the first problem can take the first key.

Then there is the question of when a mark disappears. If it stayed until the next submission, a user who has just typed a correct phone number would still see it flagged, which reads as a fresh refusal. There is no setter in which to clear it, because the UI writes the mutable field flows directly. So the view model has to watch those flows. Merging the five text flows and the media flow into one collection in viewModelScope does this in a single place, and a correction is noticed whichever way the value is written.

The recheck may only shrink the set of marks. It computes the current problems and keeps those whose field is already marked. Without that restriction, the first keystroke after a failed submission could mark fields the user had meanwhile blanked but not yet submitted, and before any submission the blank form would light up at once. When nothing is marked, the recheck returns before doing anything, which also covers the initial values that the state flows emit when collection begins.

Take a form with the description "Fire near the harbour", no media, the email "reader@", and no optional field required. Under the present lines the description check passes, the name check passes, and the email condition is true through its second half, so validateForm returns INVALID and requestSubmit shows the general error. With the new lines the return value is still INVALID and the state is the same, but the published map holds one entry, email with MALFORMED. If the user completes the address to "reader@example.com", the recheck finds no problem there and the map becomes empty.

Now take a form where everything is blank, there is no media, and name and phone are required. Today the very first condition is true and nothing else is looked at. With the new lines the map holds description, name and phone, all MISSING, in that order, and email is absent because it is blank and not required. Adding a photo removes description, since a description is only needed when no media is provided, and name and phone stay marked.

The reason for a marked field can change while the user types. If email is required and blank, it is marked MISSING; after the first letter it is no longer blank but does not match the pattern, so it turns into MALFORMED until the address is complete. I think this is right, because the mark then always describes the text actually in the field. A field that is corrected and then blanked again stays unmarked until the next submission, in line with the rule that only a submission adds marks.

The verdict itself must not move. The form is valid exactly when no check fails, and each check keeps its condition. The email condition is rearranged into a blank branch and a non-blank branch, but the combinations come out as before: blank and required fails, blank and not required passes, non-blank fails only when the pattern does not match. A valid form also publishes an empty map, so old marks do not linger after a successful check.

Checking every field has a small cost: the required list is now needed even when the description already fails. I fetch it once per validation and test each name against that one list, instead of asking isRequiredField separately for each field. This also means all fields in a single pass are judged by the same configuration. The recheck does the same work per change, but only while something is marked.

Another consequence is that the view model now starts a coroutine when it is constructed. The init block has to sit below the flows it reads, because viewModelScope may run the body immediately, and a flow declared further down would still be null at that point. I leave a comment saying so. In plain unit tests that build the view model, the main dispatcher probably has to be set up before construction and not only before an upload. The activity creates it through its view model delegate, so nothing changes there.

Tests should pin down the two example forms with their exact maps and key order, the difference between a blank required email and a broken one, and that an untouched blank form reports nothing. They should also check that resetSubmitState leaves the marks in place while the submit state returns to idle, that correcting one of several fields removes only that one, and that blanking an unmarked field adds nothing before the next submission. The screen can start showing the marks afterwards; until it does, it behaves as it does today.

@@ -4,6 +4,8 @@
  * confirm state. submit validates again and, when the form is valid, copies the fields into a
  * request and collects the repository's flow in viewModelScope. BralaVioStateCollector writes the
  * final result back through getSubmitStateFlow, and resetSubmitState returns the state to idle.
+ * Each validation also records which fields it refuses and why. getInvalidFields exposes that
+ * record, and fields drop out of it as the user corrects them.
  */
 package com.pritefen.bralavio
 
@@ -18,10 +20,22 @@
 import com.pritefen.dynamicconfig.DynamicConfigUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BralaVioViewModel(private val authenticationService: LoginSessionManager) : ViewModel() {
+
+    /**
+     * Why validation refuses a field, so that the UI can show a fitting text next to it.
+     */
+    enum class FieldProblem {
+        /** The field has to be filled in and is blank. */
+        MISSING,
+
+        /** The field is filled in, but its text does not have the expected form. */
+        MALFORMED
+    }
 
     private val descriptionState = MutableStateFlow("")
     /**
@@ -34,6 +48,23 @@
     private var phoneState = MutableStateFlow("")
     private val mediaItemsState = MutableStateFlow<List<Any>>(emptyList())
     private val submitState = MutableStateFlow<UploadState>(UploadState.IdleState.INSTANCE)
+    private val invalidFieldsState = MutableStateFlow<Map<String, FieldProblem>>(emptyMap())
+
+    init {
+        // The UI writes the field flows directly, so there is no setter that could notice a
+        // correction; the flows are watched instead. The body may run at once, so this block has
+        // to stay below every flow it uses.
+        viewModelScope.launch {
+            merge<Any>(
+                descriptionState,
+                nameState,
+                emailState,
+                locationState,
+                phoneState,
+                mediaItemsState
+            ).collect { recheckInvalidFields() }
+        }
+    }
 
     /**
      * Unlike getSubmitState, this returns the mutable flow, so BralaVioStateCollector in the same
@@ -45,6 +76,17 @@
 
     fun getName(): MutableStateFlow<String> {
         return nameState
+    }
+
+    /**
+     * The fields refused by the last validation, each with the reason. It is empty until a
+     * validation fails, and a field leaves it once the user has corrected it.
+     *
+     * The keys are the names that isRequiredField takes, plus "description". They come in the
+     * order description, name, email, location, phone.
+     */
+    fun getInvalidFields(): StateFlow<Map<String, FieldProblem>> {
+        return invalidFieldsState
     }
 
     fun getSubmitState(): StateFlow<UploadState> {
@@ -65,6 +107,7 @@
 
     fun requestSubmit() {
         // This only reaches the confirm step; nothing is uploaded until submit is called.
+        // The error state carries no details; validateForm publishes them for getInvalidFields.
         if (validateForm() == FieldValidity.VALID) {
             submitState.value = UploadState.ConfirmState.INSTANCE
         } else {
@@ -72,6 +115,10 @@
         }
     }
 
+    /**
+     * Returns only the submit state to idle. The refused fields stay in getInvalidFields, so the
+     * UI can still mark them after the error dialog is closed.
+     */
     fun resetSubmitState() {
         submitState.value = UploadState.IdleState.INSTANCE
     }
@@ -145,22 +192,57 @@
         Analytics2.sendEvent(key, trackData)
     }
 
+    /**
+     * Checks the whole form and publishes every refused field through getInvalidFields. A valid
+     * form clears the earlier record.
+     */
     private fun validateForm(): FieldValidity {
+        val invalidFields = findInvalidFields()
+        invalidFieldsState.value = invalidFields
+        return if (invalidFields.isEmpty()) FieldValidity.VALID else FieldValidity.INVALID
+    }
+
+    private fun findInvalidFields(): Map<String, FieldProblem> {
+        // Fetched once, so that all fields are judged by the same list.
+        val requiredFields = getRequiredFields()
+        // The map keeps insertion order, which getInvalidFields promises to its callers.
+        val invalidFields = mutableMapOf<String, FieldProblem>()
+
         // Description is only required if media not provided
         if (mediaItemsState.value.isEmpty() && descriptionState.value.isBlank()) {
-            return FieldValidity.INVALID
-        } else if (isRequiredField("name") && nameState.value.isBlank()) {
-            return FieldValidity.INVALID
-        } else if ((isRequiredField("email") && emailState.value.isBlank())
-            || (!emailState.value.isBlank() && !isValidEmail(emailState.value))
-        ) {
-            return FieldValidity.INVALID
-        } else if (isRequiredField("location") && locationState.value.isBlank()) {
-            return FieldValidity.INVALID
-        } else if (isRequiredField("phone") && phoneState.value.isBlank()) {
-            return FieldValidity.INVALID
-        }
-        return FieldValidity.VALID
+            invalidFields["description"] = FieldProblem.MISSING
+        }
+        if (requiredFields.contains("name") && nameState.value.isBlank()) {
+            invalidFields["name"] = FieldProblem.MISSING
+        }
+        // An email that is not required may be blank, but not malformed.
+        if (emailState.value.isBlank()) {
+            if (requiredFields.contains("email")) {
+                invalidFields["email"] = FieldProblem.MISSING
+            }
+        } else if (!isValidEmail(emailState.value)) {
+            invalidFields["email"] = FieldProblem.MALFORMED
+        }
+        if (requiredFields.contains("location") && locationState.value.isBlank()) {
+            invalidFields["location"] = FieldProblem.MISSING
+        }
+        if (requiredFields.contains("phone") && phoneState.value.isBlank()) {
+            invalidFields["phone"] = FieldProblem.MISSING
+        }
+        return invalidFields
+    }
+
+    /**
+     * Runs after each change to the form. It drops corrected fields and refreshes the reason of the
+     * others, but never adds a field; only validateForm does that.
+     */
+    private fun recheckInvalidFields() {
+        if (invalidFieldsState.value.isEmpty()) {
+            return
+        }
+        invalidFieldsState.update { markedFields ->
+            findInvalidFields().filterKeys { markedFields.containsKey(it) }
+        }
     }
 
     private fun isValidEmail(emailAddress: String) =
